Before Android 9, AppInfoUtil.getCurProcessName gives null in cases where the name could still be found: whenever no context is passed, and whenever the running-process search turns up nothing. Start-up code compares the result with the package name to decide whether it is in the main process, so a null there quietly looks like "not the main process".

Make the lookup fall back on what the process can learn about itself, with or without a context. Names that are found today must stay the same, and null should remain only for when nothing reliable is available.

The method has two sources today. From API 28 it asks Application.getProcessName and returns that if it is not null. Otherwise it goes on to the running-process list and, as its comment says, looks for this process's pid. Nothing comes after that search, so when it has no answer the caller gets null.

The first hole is the context check. Below API 28 a null context leads straight to null, although the question "which process am I" has nothing to do with a context. The context is only needed to reach the ActivityManager service, so a detail of one source limits the whole method.

The second hole is the list itself. The platform documents that getRunningAppProcesses may return null, and nothing promises that our own entry is in it at every moment. Both cases end in the bare return null at the bottom of the method. That is an honest answer from that one source, but a poor one for the method as a whole.

It matters because of how the value is used. RyUtil evaluates getPackageName(context).equals(getCurProcessName(context)) and also compares the name with "io.rong.push". A null does not crash there, it just makes both comparisons false, so whatever that branch guards is probably skipped in the main process. A silent wrong decision at start-up is harder to trace than an exception.

Linux already offers what I need: /proc/self/cmdline holds the argument block of the calling process, and Android writes the process name into its first argument when it starts an app. Reading it takes no context, no service call and no permission. So the lookup gets a third source, and null is left for the case where that one fails too.

I keep the order strict: the platform method first, then the running list, then the command line. Reading /proc first would be quicker than a service call on old systems, but the argument block has a fixed size and Android can cut a long process name to fit it. The list carries the full name. Putting the new source last also means that any non-null name found today is returned exactly as before, which is the safest property to have with callers comparing strings for equality.

Returning the package name when nothing is found would be simpler, and I reject it. In a push or web process it would claim to be the main process, and start-up work would run twice. A guess is worse than null here. The same reasoning decides what to do with a command line that does not fit the buffer: a cut name could match nothing, or the wrong thing, so it counts as unknown.

For the structure, the search of the running list becomes its own private method, findRunningProcessName, which keeps the null-context check as its first step. The early return then means "this source cannot answer" instead of "the method gives up". getCurProcessName becomes the place where the three sources are ordered, and I can leave the body of the search alone.

The reader takes up to 256 bytes in a loop, since one read may return less than asked for. A new Java array is all zeros and the arguments are separated by zero bytes, so the first zero in the buffer ends the name whether it came from the file or is simply unused space. If the first byte is zero there is no name; if no zero is found in all 256 bytes the name is not known to be complete. Both give null. The stream is closed in a finally block, and an IOException while opening or reading becomes null, in line with the promise at the top of the file that failed lookups do not throw.

Take a push process named com.example.app:push on API 24, with a null context. Under the present lines SDK_INT >= 28 is false, the context check is true, and the result is null. Under the new lines findRunningProcessName returns null for the same reason, then the command line is read. Its first zero byte is at index 20, so the result is "com.example.app:push". The comparison with the package name is still false, but now for the right reason.

Now take the main process com.example.app on API 26 with a valid context, where the running list comes back null. Today the answer is null and the equality check against "com.example.app" fails. With the fallback the first zero is at index 15, the name is "com.example.app", and the check succeeds. On API 30 with a non-null platform name, neither version gets past the first block, so the result there is identical.

Two costs are worth stating. The read happens on the calling thread, and StrictMode may count it as a disk read, though the kernel answers it from memory and it only happens after the other sources fail. Also, very early in the life of a process the argument can still hold the name of the process it was forked from. Application code probably never runs before the rename, so I add no special case, but it is one more reason to keep this source last. Decoding uses Charset.forName("UTF-8") and not StandardCharsets, because the latter needs API 19 and the minimum level still has to be checked.

Tests should pin down the parsing first, which is why it sits in a package-private method taking only a byte array: a name followed by zeros, a name followed by a second argument, an all-zero buffer, and a buffer with no zero at all, the last two giving null. On a device below API 28, getCurProcessName(null) should equal the result for a real context. The comments that describe the sources also have to change, since they currently stop at the running-process list, and the method's own description should say when null still occurs.

@@ -2,7 +2,8 @@
  * Reads app identity from the system: the version name and code from PackageManager's info for the
  * app's own package, the package name, the current process name, and a User-Agent made of the
  * http.agent property plus package/version. Failed lookups give "", 0 or null instead of throwing,
- * and each public method accepts a null context.
+ * and each public method accepts a null context. The process name does not depend on a context: as a
+ * last resort it is read from the process's own command line in /proc.
  */
 package com.galmetra.android.mc.util;
 
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -22,6 +27,18 @@
  */
 public class AppInfoUtil {
 
+	/**
+	 * The calling process's own arguments, separated by zero bytes. Android writes the process name
+	 * into the first one.
+	 */
+	private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+	/**
+	 * How many bytes of the command line are read. A first argument that does not end within them
+	 * counts as unknown.
+	 */
+	private static final int MAX_CMDLINE_LENGTH = 256;
+
 	private AppInfoUtil() {
 	}
 
@@ -71,17 +88,30 @@
 
 	/**
 	 * 当前进程名，取不到时返回 null
+	 * <p>
+	 * The context may be null; it only opens up one more source below API 28. Null is returned only
+	 * when every source fails, and never replaced by a guess such as the package name.
+	 * </p>
 	 */
 	public static String getCurProcessName(Context context) {
 		// From API 28 the name comes from Application.getProcessName without a system query.
 		// Otherwise, or when that returns null, the running-process list is searched for this
-		// process's pid.
+		// process's pid. The command line comes last, because a long name may be cut short there.
 		if (Build.VERSION.SDK_INT >= 28) {
 			String name = Application.getProcessName();
 			if (name != null) {
 				return name;
 			}
 		}
+		String runningName = findRunningProcessName(context);
+		return runningName != null ? runningName : readCmdlineProcessName();
+	}
+
+	/**
+	 * Looks up this process's pid in the running-process list. Null when there is no context to
+	 * reach the list with, or when the list has no entry for the pid.
+	 */
+	private static String findRunningProcessName(Context context) {
 		if (context == null) {
 			return null;
 		}
@@ -99,6 +129,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the process name from the command line, without a context or a system service. Null when
+	 * the file cannot be read or holds no complete name.
+	 */
+	private static String readCmdlineProcessName() {
+		byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(CMDLINE_PATH);
+			int length = 0;
+			while (length < buffer.length) {
+				int count = in.read(buffer, length, buffer.length - length);
+				if (count <= 0) {
+					break;
+				}
+				length += count;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bytes are already read or given up, so a failed close changes nothing.
+				}
+			}
+		}
+		return parseProcessName(buffer);
+	}
+
+	/**
+	 * The first argument in a zero-filled command line buffer. Null when it is empty, or when no
+	 * zero byte ends it, since the name could then be incomplete.
+	 */
+	static String parseProcessName(byte[] cmdline) {
+		int end = 0;
+		while (end < cmdline.length && cmdline[end] != 0) {
+			end++;
+		}
+		if (end == 0 || end == cmdline.length) {
+			return null;
+		}
+		return new String(cmdline, 0, end, Charset.forName("UTF-8"));
 	}
 
 	/**
